KAConnectionPoolableFactory repeats the same connection setup in more than one place. makeObject and liveCheck each build a KAClientConnection from the host, port and connect timeout, set SSL and multi-record, and connect. makeObject also rebuilds the host:port key by hand instead of using getKey. The constructor repeats the milliseconds-to-seconds conversion for both timeouts.

Each copy can drift from the others, for example a key that no longer matches getKey. I'd like each piece written once. Pooled connections and the live check must behave exactly as they do now.

The factory has two jobs that open a connection. makeObject opens connections for the pool. liveCheck opens a throwaway connection to see whether the server answers. Both build a KAClientConnection from m_host, m_port, a read timeout and m_connTimeout. Both set the secure and multi-record flags and then call connect. They differ in four ways: the read timeout (m_readTimeout against 0), the flags (the factory's own against always false), the fact that makeObject sets a key and liveCheck does not, and what happens after connect. That shared core is copied, and so is the key: makeObject builds it as m_host + ":" + m_port, and a comment there says it is the same host:port string as getKey, which builds the same string again.

The constructor has a smaller copy of the same kind. It converts readTimeout and connTimeout from milliseconds to seconds with two separate divisions by 1000, each with its own near-identical comment.

For the key, the simplest fix is for makeObject to call getKey. Then the stored key and the failover/load-balancing key come from one expression by construction, and the comment that notes they are the same string is no longer needed. getKey is public, so a subclass that overrides it would now also change the key stored on pooled connections. That is probably what such a subclass would want, and the lines under uses only declare the factory, they do not subclass it.

For the connection setup, I split the shared work in two. A private newConnection(int readTimeout) builds the unconnected KAClientConnection from the factory's host, port and connect timeout; only the read timeout varies. A private openConnection(conn, isSecure, isMultiRecord, key) sets the two flags, sets the key when one is given, and connects. The split follows a line the present code already draws. In liveCheck the constructor call sits outside the try block and everything from setSecure onward sits inside it. Keeping construction as its own step lets liveCheck keep that exact shape: a failure in the constructor still propagates, and anything from configuring or connecting still turns into false.

I consider one helper that builds, configures and connects in a single call, but that would force liveCheck to move construction inside the try. That quietly widens what gets swallowed as "server down", which this refactor should not do.

The key parameter is nullable so that liveCheck can keep not setting a key, as it does today. Setting one on the throwaway connection would probably be harmless, but nothing in these lines says so. Inside openConnection the order of calls stays the same as in makeObject: setSecure, then setMultiRecord, then setKey, then connect. KAClientConnection is not defined here, and it may care about the order in which it is configured.

openConnection declares throws Exception. makeObject already declares that, and liveCheck calls it inside a catch of Exception, so no caller's signature changes. newConnection declares nothing. That is safe because liveCheck calls the KAClientConnection constructor today from a method with no throws clause, so the constructor cannot throw a checked exception.

The constructor gets a private static toSeconds(int millis) that returns millis / 1000, and both fields are assigned through it under one comment naming SO_TIMEOUT and CONNECTION_TIMEOUT. It is still integer division, so truncation works exactly as before. With readTimeout 3000 and connTimeout 3000, both fields become 3, before and after. With readTimeout 2500 the old line gives 2500 / 1000 = 2 and the new helper gives 2 as well. With 999 both give 0.

Now two runs through the new code. For a factory built with "127.0.0.1", 80, 3000, 3000, true, false, makeObject calls newConnection(3), which builds KAClientConnection("127.0.0.1", 80, 3, 3). openConnection(conn, true, false, "127.0.0.1:80") then sets secure on, multi-record off, the key "127.0.0.1:80", and connects. That is the same sequence and the same values the current lines produce. liveCheck on that factory calls newConnection(0), which gives ("127.0.0.1", 80, 0, 3), then openConnection(conn, false, false, null): secure off, multi-record off, no key, connect, all inside the try. After that comes cleanConnection, and any Exception still returns false. That also matches today's sequence exactly.

Nothing else needs to change. getKey, makeObject, destroyObject, validateObject and liveCheck keep their signatures and results, and the helpers are private. Callers that declare or use the factory still compile and see the same behaviour. The printed message in makeObject stays as it is. The comment at the top of makeObject, saying that every call opens a new connection and that a failed connect propagates, stays true. The comment in liveCheck stays true too: it still uses read timeout 0 with SSL and multi-record forced off.

A test should pin down that the key on a connection from makeObject equals factory.getKey() for a given host and port. It should check that the timeouts passed in milliseconds reach the connection in truncated seconds; 2500 giving 2 is the useful case. It should also check that liveCheck returns false when nothing listens on the port and true when a plain socket accepts, even on a factory built with isSecure true, since the live check never uses SSL.

@@ -26,14 +26,22 @@
 		m_host			= host;
 		m_port			= port;
 		
-		// convert milliseconds to seconds (for SO_TIMEOUT)
-		m_readTimeout	= readTimeout / 1000;
-		
-		// convert milliseconds to seconds (for CONNECTION_TIMEOUT)
-		m_connTimeout	= connTimeout / 1000;
+		// convert milliseconds to seconds (for SO_TIMEOUT and CONNECTION_TIMEOUT)
+		m_readTimeout	= toSeconds(readTimeout);
+		m_connTimeout	= toSeconds(connTimeout);
 		
 		m_isSecure		= isSecure;
 		m_isMultiRecord = isMultiRecord;
+	}
+	
+	/**
+	 * 
+	 * Converts a timeout given in milliseconds to whole seconds (truncating)
+	 * @param millis	timeout (milliseconds)
+	 * @return timeout (seconds)
+	 */
+	private static int toSeconds(int millis) {
+		return millis / 1000;
 	}
 		
 	/* (non-Javadoc)
@@ -42,13 +50,8 @@
 	public Object makeObject() throws Exception {
 		// Every call opens a new connection. If connect fails, the exception propagates and no
 		// object is produced.
-		KAClientConnection conn = new KAClientConnection(m_host, m_port, m_readTimeout, m_connTimeout);
-		conn.setSecure(m_isSecure);
-		conn.setMultiRecord(m_isMultiRecord);
-		
-		// Same host:port string as getKey.
-		conn.setKey(m_host + ":" + m_port);
-		conn.connect();		
+		KAClientConnection conn = newConnection(m_readTimeout);
+		openConnection(conn, m_isSecure, m_isMultiRecord, getKey());
 		System.out.println("makeObject is Called.");
 		return conn;
 	}
@@ -99,13 +102,10 @@
 	public boolean liveCheck() {
 		// Opens a throwaway connection outside the pool. It uses read timeout 0 and always has SSL
 		// and multi-record off, whatever this factory was built with.
-		KAClientConnection conn = new KAClientConnection(m_host, m_port, 0, m_connTimeout);
+		KAClientConnection conn = newConnection(0);
 		
 		try {
-			conn.setSecure(false);
-			conn.setMultiRecord(false);
-			
-			conn.connect();
+			openConnection(conn, false, false, null);
 			conn.cleanConnection();
 		} catch(Exception ex) {
 			// Any failure while connecting or closing counts as the server being down.
@@ -114,5 +114,33 @@
 		
 		return true;
 	}
+	
+	/**
+	 * 
+	 * Creates an unconnected connection to this factory's server
+	 * @param readTimeout	SO_TIMEOUT (seconds)
+	 * @return new connection (not yet connected)
+	 */
+	private KAClientConnection newConnection(int readTimeout) {
+		return new KAClientConnection(m_host, m_port, readTimeout, m_connTimeout);
+	}
+	
+	/**
+	 * 
+	 * Configures and connects the given connection
+	 * @param conn			connection to open
+	 * @param isSecure		SSL or NON-SSL
+	 * @param isMultiRecord Enable MultiRecord
+	 * @param key			Server key to set, or null to leave it unset
+	 */
+	private void openConnection(KAClientConnection conn, boolean isSecure, boolean isMultiRecord, String key) throws Exception {
+		conn.setSecure(isSecure);
+		conn.setMultiRecord(isMultiRecord);
+		
+		if (key != null) {
+			conn.setKey(key);
+		}
+		conn.connect();
+	}
 
 }
